The small floating video window can be dragged around inside its parent, but when the finger lifts it simply stays wherever it was dropped, often half-way across the video page and covering content. A floating window should settle neatly at the nearer left or right side of its container after every drag, with a short smooth glide rather than a jump. Touching the window while it glides must stop it and let the user grab it from where it is. Callers should be able to turn snapping off and to keep a small gap from the edge.

Today the view records the raw finger position and its own translation on DOWN, works out the new translation on every MOVE once the drag has started, and clamps it so the whole window stays inside the parent. On UP it calls performClick only if no drag happened, and on both UP and CANCEL it just clears the dragging flag. Nothing happens to the position after the finger leaves, so the window ends exactly where the last MOVE put it. That is the whole gap: the drag is fine, the release does nothing.

For a floating video window this is awkward. The window can be left in the middle of the parent, over the content the user is reading, and it is hard to drop it precisely against an edge by hand. The usual behaviour for this kind of widget is to glide horizontally to the nearer side once the drag ends, keeping the vertical position the user chose.

I want the snap to run on both UP and CANCEL, but only when a drag was in progress. UP without a drag is a tap and must keep calling performClick and nothing else, so the click path in the host screens does not change. CANCEL during a drag means the window has already been moved; leaving it stranded mid-screen because the parent stole the gesture would be inconsistent, so it snaps as well. CANCEL without a drag leaves the view alone, as today.

For the target I reuse the bounds that moveTo already uses: the leftmost allowed translation is -getLeft() and the rightmost is parent.getWidth() - getRight(). That keeps the snap consistent with the clamp, so the window never glides to a place a drag could not reach. The choice of side is made by comparing the horizontal centre of the window in parent coordinates, getLeft() + getTranslationX() + getWidth() / 2, with half the parent width. A centre strictly left of the middle goes left; exactly in the middle goes right, which is an arbitrary but stable tie-break.

With the example already written in moveTo, left 50, right 250, a view 200 wide and a parent 1080 wide, the bounds are -50 and 830. If the drag ends at tx 300, the centre is 50 + 300 + 100 = 450, which is below 540, so the window glides to -50 and sits flush with the left side. At tx 500 the centre is 650, so it glides to 830 and sits flush with the right side. Under the present code both releases simply leave the window at 300 or 500.

A flush edge often looks cramped, so I add a margin in pixels that is kept between the window and the edge it snaps to. With a margin of 24 the two examples land at -26 and 806. The margin is not allowed to be negative, and when the free space is too small to hold it on both sides it shrinks to half the free range, so the target never passes the other bound. The margin affects only the snap, not the clamp during a drag, so a user can still push the window right to the edge while holding it.

When the parent is narrower than the window, min exceeds max. The clamp already leaves the value alone in that case, and the snap follows the same rule and does nothing, since there is no sensible side to glide to. A missing parent also means no snap.

For the motion I use the view's own ViewPropertyAnimator to animate translationX with a decelerate interpolator over a short fixed duration. This needs no new library, moves only the property the drag already changes, and can be stopped with animate().cancel(). A ValueAnimator would work too but would need its own field and listener for no gain here. Only X is animated; the Y translation stays wherever the clamp in moveTo left it.

Cancelling is the part that needs care. If a user touches the window while it glides, the drag must start from where the window currently is. down() reads getTranslationX() into startTransX, so I cancel the animation at the top of down(), before that read. Cancelling a ViewPropertyAnimator leaves the property at its current intermediate value, so the next drag starts smoothly from there. down() can run twice for one DOWN, once from onInterceptTouchEvent and once from onTouchEvent when no child takes it; a second cancel is harmless. I also cancel in onDetachedFromWindow so a running glide does not outlive the window.

Snapping is on by default, since that is the behaviour wanted for the floating window in the auction detail screen and the video helper, which probably only find the view and set its content. For any other use a public switch turns it off, and a getter reports the state; with snapping off the release behaves exactly as it does now. The comment at the top of the file currently says CANCEL only clears the drag state, which stops being true, so it has to describe the snap, and the Chinese class comment gets a short note about edge snapping.

A test should pin down that a tap still calls performClick and does not animate, that a drag ending with the centre left of the middle ends at -getLeft() plus the margin, and right of it at parent width minus getRight() minus the margin, that a DOWN during the glide stops it at its current translation, that CANCEL after a drag snaps but CANCEL after a tap does not, and that a parent narrower than the view leaves the translation unchanged.

@@ -2,7 +2,9 @@
  * Lets the user drag the view in both directions by changing its translation, kept inside the
  * parent's bounds. Children get taps until the finger moves past the touch slop on either axis;
  * then the gesture is intercepted and becomes a drag. A gesture that ends in UP without dragging
- * calls performClick, while CANCEL only clears the drag state.
+ * calls performClick. When a drag ends, by UP or CANCEL, the view glides horizontally to the
+ * nearer left or right edge of the parent unless snapping is turned off; a new touch stops that
+ * glide where it is.
  */
 package com.beldetor.business.view.videodrag;
 
@@ -11,16 +13,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
- * 可拖动的浮窗（小窗视频）：在父布局范围内随手指移动；没有拖动时按普通点击处理
+ * 可拖动的浮窗（小窗视频）：在父布局范围内随手指移动；没有拖动时按普通点击处理；
+ * 松手后吸附到最近的左右边缘
  */
 public class DragFrameLayout extends FrameLayout {
+
+    private static final long SNAP_DURATION_MS = 250;
 
     private final int touchSlop;
     private float downRawX, downRawY, startTransX, startTransY;
     private boolean dragging;
+    private boolean snapToEdge = true;
+    private int snapMargin;
 
     public DragFrameLayout(Context context) {
         this(context, null);
@@ -29,6 +37,24 @@
     public DragFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether the view glides to the nearer left or right edge of the parent after a drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Gap in pixels kept between the view and the edge it snaps to; negative values count as 0.
+     */
+    public void setSnapMargin(int marginPx) {
+        snapMargin = Math.max(0, marginPx);
     }
 
     @Override
@@ -55,10 +81,12 @@
                 if (dragging) moveTo(ev);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) performClick();
+                if (dragging) snapToNearestEdge();
+                else performClick();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) snapToNearestEdge();
                 dragging = false;
                 return true;
         }
@@ -70,7 +98,15 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     private void down(MotionEvent ev) {
+        // Stop a running snap so the drag starts from where the view is right now.
+        animate().cancel();
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
         startTransX = getTranslationX();
@@ -97,6 +133,24 @@
         setTranslationY(ty);
     }
 
+    private void snapToNearestEdge() {
+        if (!snapToEdge) return;
+        View parent = (View) getParent();
+        if (parent == null) return;
+        float min = -getLeft();
+        float max = parent.getWidth() - getRight();
+        // 父布局比浮窗还窄时无处可吸附
+        if (min > max) return;
+        // The margin shrinks when the free space cannot hold it on both sides.
+        float margin = Math.min(snapMargin, (max - min) / 2f);
+        float center = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = center < parent.getWidth() / 2f ? min + margin : max - margin;
+        animate().translationX(target)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     private static float clamp(float v, float min, float max) {
         // If min exceeds max, as when the parent is narrower than the view, the value is left
         // unclamped.
